Images shared through the SDK get the wrong type. Whatever bytes a share passes in, the cached copy is always named as a PNG. The media store entry is always declared image/png, so JPEG, GIF and WebP pictures reach other apps under a false type.

Downloaded images go through a bitmap and are re-encoded by the media store. That drops GIF animation and WebP/PNG transparency.

When copying a file into the media store fails, the empty entry that was already created stays behind. Shared images should keep their real format and type, and failed copies should leave nothing in the gallery.

Right now `bytesToImageFile` writes whatever bytes it gets to a cache file that is always called "temp1.png". `getImageContentUri` then inserts a media store row with `MIME_TYPE` hard-coded to "image/png" and the display name taken from the file. The share helpers hand bytes from the game straight to these two methods, and those bytes can just as well be JPEG. So a JPEG reaches the receiving app as "temp1.png" labelled image/png. Some receivers pick a decoder, or reject the file, based on the declared type, and the gallery shows a misleading entry.

`getImageUri` has a different problem. It downloads through `returnBitMap`, which decodes the stream into a `Bitmap`. It then calls `MediaStore.Images.Media.insertImage`, and the media store re-encodes that bitmap itself. Whatever the server sent, the result is a re-encoded still image: a GIF loses all but its first frame, and transparent PNG or WebP images can lose their alpha. The Instagram share path relies on this Uri, so the user ends up sharing something different from the picture the game pointed to.

The third weakness is in `getImageContentUri`. It inserts the row first and only then opens the source file and copies into the row's output stream. If the file is missing, or the copy throws halfway, the catch logs "Media store refused" and falls back to `Uri.fromFile`. But the inserted row is never deleted, so an empty or truncated image is left in the user's gallery. `openOutputStream` can also return null, and that currently shows up only as a NullPointerException caught by the broad catch.

All three come down to the same missing piece: the code never looks at what the image bytes actually are. I want one small piece of format detection that reads the leading bytes and returns a MIME type. It should recognise PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ('G' 'I' 'F' '8') and WebP ('RIFF' at offset 0 and 'WEBP' at offset 8), which means twelve header bytes are enough. For anything else it returns null. A matching extension lookup maps these types to jpg, gif, webp and png, and uses png for null. Then png stays the default everywhere the code used it before, and only recognised formats change.

I prefer sniffing the magic bytes over other options the code suggests. Decoding with `BitmapFactory` just to learn the type would mean decoding the whole image. A `BitmapFactory.Options` bounds decode gives an `outMimeType`, but it still goes through the native decoder and needs a stream that can be read twice. Trusting the file name or the URL path doesn't work either, because the cache names are fixed and URLs often carry no extension. A twelve-byte comparison is cheap, works the same for byte arrays and files, and cannot be fooled by a name.

For `bytesToImageFile`, the file name becomes "temp1." plus the extension of the detected type. PNG bytes still give "temp1.png", exactly as today. JPEG bytes starting FF D8 FF E0 give "temp1.jpg" where they gave "temp1.png" before. The method still returns null on IOException, and null bytes still fail inside the write as before, because I compute the length as 0 for null rather than dereferencing the array early. One side effect is that a previous "temp1.png" can stay in the cache next to a new "temp1.jpg". That is harmless cache clutter and no worse than the single overwritten file.

For the media store, I pull the insert-and-copy sequence into one private helper. It takes a display name, a MIME type and an input stream. It inserts the row and returns null when the media store hands back no Uri. Otherwise it opens the output stream, throws an IOException if that stream is null, and copies. Only after the output stream has closed without error does it count the copy as done. In a finally block, a row whose copy did not complete is deleted again. I check for completion after the try-with-resources closes on purpose. A failure while closing means the data may not have been flushed, and that row should go too.

`getImageContentUri` then opens the file first and only afterwards calls that helper. The type is the detected one, or "image/png" when detection fails, so unknown files are labelled exactly as before. Opening the file first means a missing file never creates a row at all. The method still logs "Media store refused" and returns `Uri.fromFile(file)` on any exception, and it still returns the content Uri on success. Its doc comment must also say that the Uri from `Uri.fromFile` comes back when the copy fails, not only when the media store takes no entry, and that the entry's type follows the file's format.

For downloads, I turn the connection code of `returnBitMap` into a private method that returns the raw response body as a byte array. It keeps the same timeouts, the same "Cannot load image" warning and the same disconnect in finally. `returnBitMap` becomes a thin wrapper that decodes those bytes with `BitmapFactory.decodeByteArray`. It keeps its public signature and its null-on-failure contract, so the share code that calls `returnBitMap(imageUrl, 5)` and then `saveFile` behaves as before. The one difference is that the whole body is buffered in memory before decoding, which is fine for share-sized images.

`getImageUri` then downloads the bytes and detects the type. For a recognised format it stores the bytes unchanged through the new helper, under the name "share." plus the extension. It returns the content Uri, or null when the media store refuses, and it logs the failure only when the insert or the copy throws. For an unrecognised format it falls back to exactly today's path: decode to a bitmap, return null if that fails, and otherwise call `insertImage` with the title "share". Formats that `BitmapFactory` can read but my sniffing doesn't cover, such as BMP or HEIF, keep working as they do now.

Two examples. A URL serving an animated GIF currently becomes a bitmap of the first frame, which the media store stores as its own still image. With the change the GIF bytes are stored unchanged as "share.gif" with type image/gif. A URL serving a 404 currently makes `getInputStream` throw, `returnBitMap` returns null and `getImageUri` returns null. With the change the download helper catches the same IOException, returns null, and `getImageUri` again returns null.

One behaviour shifts slightly. A body that starts with a valid PNG signature but is corrupt further in used to fail decoding and give null. Now it is stored as-is, because the bytes aren't decoded on that path. I accept that: the media store and the receiving app see the same bytes the server sent, which is the point of the task.

Nothing outside the image helpers changes. The uuid, meta-data, class checks and the Instagram intent stay as they are, and every public signature stays the same. I need two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`. The byte-copy loop from `getImageContentUri` becomes a small shared helper that both the download and the media store insert use.

A test should pin down the sniffing. Feed it the four signatures, a WebP check with exactly twelve bytes, a RIFF header that isn't WEBP, and arrays shorter than each signature, and expect null for the non-matching ones. On a device or Robolectric, `bytesToImageFile` with JPEG bytes should produce a ".jpg" file and with PNG bytes ".png". `getImageContentUri` on a missing file should return a file Uri and leave no new row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,9 @@
     private static final String PREFS = "pz_device";
     private static final String KEY_CLIENT_UUID = "client_uuid";
 
+    /** How many leading bytes are read to tell an image format. */
+    private static final int HEADER_LENGTH = 12;
+
     /** The stored client uuid; one is made and stored when there is none. */
     public static synchronized String getDeviceUUID(Context context) {
         String uuid = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CLIENT_UUID, "");
@@ -92,9 +97,13 @@
         Utils.storeReview(activity);
     }
 
-    /** Writes the image bytes to a file in the cache folder; null when that fails. */
+    /**
+     * Writes the image bytes to a file in the cache folder, named with the extension of the image
+     * format the bytes start with (png when unknown); null when that fails.
+     */
     public static File bytesToImageFile(Context context, byte[] bytes) {
-        File file = new File(context.getCacheDir(), "temp1.png");
+        String mimeType = getImageMimeType(bytes, bytes == null ? 0 : bytes.length);
+        File file = new File(context.getCacheDir(), "temp1." + extensionOf(mimeType));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return file;
@@ -118,13 +127,21 @@
 
     /** Downloads and decodes an image, waiting at most timeoutSeconds to connect and to read. */
     public static Bitmap returnBitMap(String imageUrl, int timeoutSeconds) {
+        byte[] bytes = download(imageUrl, timeoutSeconds);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Downloads an image's bytes as served, waiting at most timeoutSeconds to connect and to read; null on failure. */
+    private static byte[] download(String imageUrl, int timeoutSeconds) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(timeoutSeconds * 1000);
             conn.setReadTimeout(timeoutSeconds * 1000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
             }
         } catch (IOException e) {
             Logger.w("Cannot load image " + imageUrl + ": " + e);
@@ -138,22 +155,14 @@
 
     /**
      * Copies the image file into the media store, so other apps may read it, and returns its
-     * content Uri; the file's own Uri when the media store takes none.
+     * content Uri; the file's own Uri when the media store takes none or the copy fails. The entry
+     * gets the type of the image format the file starts with, png when unknown.
      */
     public static Uri getImageContentUri(Context context, File file) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String mimeType = getImageMimeType(file);
+        try (InputStream in = new FileInputStream(file)) {
+            Uri uri = insertIntoMediaStore(context, file.getName(), mimeType == null ? "image/png" : mimeType, in);
             if (uri != null) {
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
                 return uri;
             }
         } catch (Exception e) {
@@ -162,14 +171,30 @@
         return Uri.fromFile(file);
     }
 
-    /** Downloads the image into the media store; its content Uri, or null. */
+    /**
+     * Downloads the image into the media store; its content Uri, or null. Png, jpeg, gif and webp
+     * images are stored byte for byte; other formats are decoded and stored as the media store encodes them.
+     */
     public static Uri getImageUri(Context context, String imageUrl) {
-        Bitmap bitmap = returnBitMap(imageUrl, 5);
-        if (bitmap == null) {
-            return null;
-        }
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
-        return uri == null ? null : Uri.parse(uri);
+        byte[] bytes = download(imageUrl, 5);
+        if (bytes == null) {
+            return null;
+        }
+        String mimeType = getImageMimeType(bytes, bytes.length);
+        if (mimeType == null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
+            return uri == null ? null : Uri.parse(uri);
+        }
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            return insertIntoMediaStore(context, "share." + extensionOf(mimeType), mimeType, in);
+        } catch (Exception e) {
+            Logger.w("Media store refused " + imageUrl + ": " + e);
+            return null;
+        }
     }
 
     public static void sharePhotoByIns(Activity activity, Uri uri) {
@@ -180,4 +205,101 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Inserts a media store image of that name and type and copies the stream into it; null when the
+     * media store takes none. An entry whose copy fails is deleted again.
+     */
+    private static Uri insertIntoMediaStore(Context context, String displayName, String mimeType, InputStream in)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /** The image type the file starts with, null when unknown or unreadable. */
+    private static String getImageMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            for (int n; length < header.length && (n = in.read(header, length, header.length - length)) != -1; ) {
+                length += n;
+            }
+            return getImageMimeType(header, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The image type the first length bytes start with, null when unknown. */
+    private static String getImageMimeType(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (matches(data, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(data, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(data, length, 0, 'R', 'I', 'F', 'F') && matches(data, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file extension for an image type; png when the type is unknown. */
+    private static String extensionOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
